When a flexible update flow opens and the user declines it, or the flow fails, the install listener that was registered for it stays registered. Nothing in the update manager reacts to the result of either flow. Both flows also send the bare number 530 as their request code, so the activity cannot tell which flow a result belongs to. The activity should be able to pass its results to the update manager under a named request code. A declined or failed flexible flow should then release its listener, while an accepted one keeps it for the download.

Today `startImmediateUpdate` and `startFlexibleUpdate` both call `startUpdateFlowForResult` with the literal 530 as the request code. They differ only in the type argument, 1 or 0. The only cleanup in the flexible path is inside the `SendIntentException` catch, where `unregisterListener()` runs because the flow never launched. Once the flow does launch, the class never learns how it ended. Its result goes to the activity's result callback as request code 530 with a result code, and nothing in this class receives it.

That leaves a real gap in the flexible path. `UpdateSuccessListener` registers `manager.installListener` on the app update manager right before it calls `startFlexibleUpdate`. If the user then dismisses the flexible prompt, no download starts. The listener stays registered and receives nothing useful until some later `unregisterListener()` call happens to remove it. `InAppUpdateStateListener` unregisters only once an update has reached its own completion handling, which a declined flow never does. The unlaunched case is already handled; the declined case is the one the catch block cannot see.

The result code alone is not enough to decide what to do, because 530 comes back for both flows. I need to remember which flow was last launched. I will keep a private `pendingUpdateType` field. It starts at a `NO_PENDING_UPDATE` sentinel of -1, is set to 1 or 0 only after `startUpdateFlowForResult` returns without throwing, and is reset to the sentinel in both catch blocks. Setting it after the call means a launch that throws never leaves a stale pending type behind.

The entry point is a public `onUpdateFlowResult(int requestCode, int resultCode)` that the activity calls from its own result handling. It returns false for any request code other than the update one, so the activity can go on handling its other results. For the update code it clears the pending type and returns true. If the finished flow was flexible and the result is not `Activity.RESULT_OK`, it calls the existing `unregisterListener()`. An accepted flexible flow keeps the listener, because the download progress is exactly what the listener exists for. An immediate flow only clears the pending state. That matches the current comment on `startImmediateUpdate`, which says any registered listener stays in place, and it matches the immediate path in `InstallStatusListener`, which unregisters before it starts the flow.

I also considered giving each flow its own request code, which the literal 530 in two places invites. But the existing comment deliberately states that both methods pass the same code, and an activity may already match 530 in its result handler. Changing the value could break that. Keeping 530 as a public `UPDATE_REQUEST_CODE` constant and telling the flows apart by the remembered type keeps the number the activity sees unchanged. It also gives callers a name to compare against instead of a magic number. The comment in `startImmediateUpdate` that mentions "the same 530 code" will now name the constant and say how results are told apart. The class header comment should mention the new result routing.

Some edge cases. A result with code 530 can arrive while nothing is pending, for example after the activity was recreated with a fresh manager. The type is then -1, no branch fires, the method returns true and nothing is unregistered. That is safe, because `unregisterListener()` also does nothing while either field is null. `Activity.RESULT_OK` is -1 and the canceled code is 0. Checking "not OK" rather than "equals canceled" also covers the library's own failure result code without my naming it. A small `isUpdateFlowPending()` lets the activity ask whether a launched flow is still awaiting its result, without exposing the field.

Two examples show the difference. After a flexible launch, a result of requestCode 530 with resultCode 0 currently passes through with no reaction, and `installListener` stays registered. With the new lines, `onUpdateFlowResult(530, 0)` sees pending type 0, clears the pending type, calls `unregisterListener()` and returns true. A result of requestCode 100 with resultCode -1 returns false and leaves any pending type untouched, so an unrelated activity result cannot clear the update state.

Nothing existing changes behaviour for current callers. The start methods pass the same type and the same numeric code, `runImmediateUpdate` still delegates, and `unregisterListener` is untouched. The only new duty lies outside this class: `MainActivity` should forward its result callback to `onUpdateFlowResult`. Until it does, the class behaves as it does now, apart from tracking the pending type.

A test should pin down several things. A flexible launch followed by a non-OK result unregisters exactly once. A flexible launch followed by OK does not unregister. An immediate launch followed by a cancel does not unregister. A foreign request code returns false and keeps `isUpdateFlowPending()` true. A launch that throws `SendIntentException` leaves `isUpdateFlowPending()` false.

@@ -4,7 +4,9 @@
  * appUpdateManager and installListener fields are public and are not set here, so callers must
  * assign them before any start call. The success listeners in this package decide which flow to
  * start. The flexible path expects installListener to be registered already and unregisters it
- * again if the flow cannot launch.
+ * again if the flow cannot launch. Results of either flow come back to the activity under
+ * UPDATE_REQUEST_CODE and can be passed to onUpdateFlowResult, which also unregisters
+ * installListener when a launched flexible flow is declined or fails.
  */
 package app.inapp.listeners;
 
@@ -28,6 +30,17 @@
     public InstallStateUpdatedListener installListener;
     public Activity activity;
     
+    /**
+     * Request code that both flows pass to startUpdateFlowForResult.
+     */
+    public static final int UPDATE_REQUEST_CODE = 530;
+    
+    private static final int NO_PENDING_UPDATE = -1;
+    /**
+     * Type (1 immediate, 0 flexible) of the last flow that launched and has not reported a result yet.
+     */
+    private int pendingUpdateType = NO_PENDING_UPDATE;
+    
     public InAppUpdateManager(Activity activity) {
         this.activity = activity;
     }
@@ -50,6 +63,31 @@
     }
     
     /**
+     * Routes an activity result back to the flow started here. Returns false for any request code other
+     * than UPDATE_REQUEST_CODE so the activity can handle its own results. A flexible flow that the user
+     * declines or that fails no longer needs installListener, so it is unregistered; an accepted flexible
+     * flow keeps it for the download. An immediate flow only clears the pending state.
+     */
+    public boolean onUpdateFlowResult(int requestCode, int resultCode) {
+        if (requestCode != UPDATE_REQUEST_CODE) {
+            return false;
+        }
+        int finishedType = pendingUpdateType;
+        pendingUpdateType = NO_PENDING_UPDATE;
+        if (finishedType == 0 && resultCode != Activity.RESULT_OK) {
+            unregisterListener();
+        }
+        return true;
+    }
+    
+    /**
+     * Reports whether a flow was launched and its result has not come back yet.
+     */
+    public boolean isUpdateFlowPending() {
+        return pendingUpdateType != NO_PENDING_UPDATE;
+    }
+    
+    /**
      * A SendIntentException is only printed here, and any registered install listener stays in
      * place.
      */
@@ -60,11 +98,13 @@
             
             AppUpdateManager updater = appUpdateManager;
             // Type 1 matches the isUpdateTypeAllowed(1) check in UpdateSuccessListener; both start methods pass the
-            // same 530 code.
-            updater.startUpdateFlowForResult(newAppUpdateInfo, 1, activity, 530);
+            // same UPDATE_REQUEST_CODE, and the remembered type tells their results apart.
+            updater.startUpdateFlowForResult(newAppUpdateInfo, 1, activity, UPDATE_REQUEST_CODE);
+            pendingUpdateType = 1;
             
         } catch (IntentSender.SendIntentException exception) {
             exception.printStackTrace();
+            pendingUpdateType = NO_PENDING_UPDATE;
         }
         
     }
@@ -75,10 +115,12 @@
             
             AppUpdateManager appUpdateManager = this.appUpdateManager;
             AppUpdateManager updater = appUpdateManager;
-            updater.startUpdateFlowForResult(newAppUpdateInfo, 0, activity, 530);
+            updater.startUpdateFlowForResult(newAppUpdateInfo, 0, activity, UPDATE_REQUEST_CODE);
+            pendingUpdateType = 0;
             
         } catch (IntentSender.SendIntentException exception) {
             exception.printStackTrace();
+            pendingUpdateType = NO_PENDING_UPDATE;
             // The flexible path registered installListener before calling this method, so a flow
             // that never launched unregisters it again.
             unregisterListener();
